On the news sources screen the check icon can be tapped as soon as the view appears, even when no source list has arrived yet. Make it inactive and visibly dimmed until the first list is there, so nobody confirms sources they have not seen.

In `onViewCreated` the check icon gets its `NewsSourcesClickListener` with type 1 straight away, while the rows only come later, when `sourcesLiveData` delivers a list and the observer hands it to `newsController`. Nothing ties the two together, so between those moments the icon looks ready and reacts to a tap. Type 1 probably asks the view model to confirm the selection, which makes little sense over a list that is not there yet.

I start the icon disabled and enable it inside the observer, right after `setData`. That is the one place where this fragment learns that a list exists, so no extra state in the view model is needed. A disabled view ignores taps but keeps its listener, so the listener itself stays as it is. Attaching the listener only when the list arrives would also block the tap, but the icon would still look active and be attached again on every update. I also lower the alpha, because a plain `ImageView` need not look different when disabled. The back icon stays active throughout, since leaving while the list loads is reasonable.

An empty list counts as an arrived list: somebody may have no sources left and still want to confirm that, so I do not look at its size. Each new view starts disabled again, and a value already held by the live data enables the icon once the observer becomes active. If no list ever arrives, the icon stays off. I keep the icon in a local value so that the observer does not have to go through `binding` again. Full opacity as the enabled look assumes that the layout sets no alpha of its own, which still has to be checked.

Take a tap before any list is delivered: today the type 1 listener runs, afterwards nothing happens and the icon sits at alpha 0.4. After a list of three items, or of none, the tap runs the listener in both cases and the alpha is 1. A test should pin down the disabled start, the change on the first list, including an empty one, and the back icon staying enabled.

@@ -122,9 +122,12 @@
         (binding!! as NewsSourcesBinding).ivBack.setOnClickListener(
                 NewsSourcesClickListener(this, 0)
         )
-        (binding!! as NewsSourcesBinding).ivCheck.setOnClickListener(
+        val ivCheck = (binding!! as NewsSourcesBinding).ivCheck
+        ivCheck.setOnClickListener(
                 NewsSourcesClickListener(this, 1)
         )
+        // There is nothing to confirm until the first list arrives; the observer below enables it.
+        setCheckEnabled(ivCheck, false)
 
         (binding!! as NewsSourcesBinding).epRecycler.setController(newsController!!)
         (binding!! as NewsSourcesBinding).epRecycler.addOnItemTouchListener(NewsSourcesTouchListener(this))
@@ -139,7 +142,18 @@
         // CallbackDispatcher's case 24: a list arriving while the controller is null is dropped.
         (getViewModel() as NewsSourcesVM).sourcesLiveData.observe(viewLifecycleOwner) { list ->
             newsController?.setData(list as List<AdapterItem>)
+            // An empty list counts too: having no sources is a state the user may confirm.
+            setCheckEnabled(ivCheck, true)
         }
 
     }
+
+    /**
+     * Switches taps on the check icon on or off and dims it while it is off, since the icon alone
+     * does not show that it is disabled.
+     */
+    private fun setCheckEnabled(ivCheck: View, enabled: Boolean) {
+        ivCheck.isEnabled = enabled
+        ivCheck.alpha = if (enabled) 1f else 0.4f
+    }
 }
